A client cannot find out which operating modes the lithium battery device accepts. setOperatingMode acts on modes 1, 9 and 10 and rejects everything else, yet getAvailableOperatingModes only throws FunctionNotSupportedException, so callers must know the numbers in advance or guess at commands that switch the BMS on and off. Make getAvailableOperatingModes report exactly the modes that setOperatingMode accepts, in ascending order, and give those three numbers public names on the device class so that calling code need not repeat bare integers. What each mode does, what is rejected, and the mode 0 reported by getOperatingMode must stay as they are.

The device already has a small, fixed set of operating modes that it obeys. setOperatingMode switches on opMode.getMode(), where 1 calls confirmReset on the poll server, 9 calls setBMSOff and 10 calls setBMSOn. The method meant to tell a caller about that set, getAvailableOperatingModes, has a body that is a single throw of FunctionNotSupportedException. So the knowledge exists in the class, but only as case labels that no client can read at run time.

This matters more here than for an ordinary missing getter, because the modes are commands rather than descriptions. A client that guesses wrong at best gets a rejection, and at worst turns the BMS off when it meant something else. The one mode a client can read back does not help either: getOperatingMode always reports mode 0, which its own comment says setOperatingMode refuses. The RMI server passes getAvailableOperatingModes straight through to this class, so a remote client asking the question today runs into the exception as well.

Nothing from the hardware is needed to answer. Which modes are accepted is decided entirely by the switch, not by the state of the battery, so the answer can be built locally without asking the poll server anything. That also settles what "available" means here: the modes the device understands, not the ones that happen to be sensible at this moment. Filtering by the current state, for example hiding the "on" mode while the BMS is already on, would need rules that setOperatingMode itself does not apply, and the two methods would then disagree.

I give the three numbers names: OPMODE_CONFIRM_RESET, OPMODE_BMS_OFF and OPMODE_BMS_ON. They are public static finals, in line with TEMPCHANNELS just above them, so a client in the same code base can write the name instead of 9 or 10. Since they are compile-time int constants, they work directly as case labels, and the switch keeps its shape. The values must not move, because callers that pass 1, 9 or 10 today have to keep getting the same commands.

The list itself is a private int array, SETTABLE_OPMODES, and getAvailableOperatingModes turns it into BattOpMode objects. I considered keeping a shared static BattOpMode array and returning it, which is shorter, but any caller could then overwrite an element and change what every other caller sees. Building a new array on each call costs three tiny objects for something that is probably asked rarely, so I prefer that. The BattOpMode constructor that takes an int is already used in getOperatingMode, so no new dependency is involved.

An alternative is to have setOperatingMode check against the array first and only then dispatch. That adds a second rejection path beside the one the switch already has, and a mode present in the array but missing from the switch would still slip through to it. Leaving the switch as the sole judge keeps rejection exactly as it is. The price is that the array and the case labels have to be kept in step by hand, so I say so in the comment on the array, where someone adding a mode will look.

Two inputs show the effect. A call to getAvailableOperatingModes throws FunctionNotSupportedException under the present lines; under the new ones it returns three elements built from 1, 9 and 10, in that order. Passing a BattOpMode whose getMode gives 9 to setOperatingMode calls setBMSOff before and after, because OPMODE_BMS_OFF is 9. A mode of 0 matches none of the three labels in either case and is still rejected.

Mode 0 deserves a deliberate decision. getOperatingMode returns it, and a client might expect the current mode to appear in the list of available ones. Listing it would be wrong, though, since sending it back fails with IllegalArgumentException, and the whole point is that everything listed can be sent. I therefore leave it out and say so in the comment on getOperatingMode, so nobody takes the mismatch for an oversight.

The only caller who sees a different result is one who relied on the exception from getAvailableOperatingModes. Since that exception says the function is not yet supported, supplying the answer is the expected way for it to end. What I still have to check is that BattOpMode travels over RMI inside an array; it probably does, given that the method's declared return type is already BattOpMode[]. The class comment also lists the methods that do more than forward or throw, so this method joins that list.

A test should pin the link between the two methods rather than just the numbers. It should take every element returned by getAvailableOperatingModes, pass it to setOperatingMode against a stand-in poll server, and expect exactly one call each to confirmReset, setBMSOff and setBMSOn, in that order. It should also check that 0 is absent from the list and still refused, and that overwriting an element of one returned array leaves the next returned array intact.

@@ -6,8 +6,8 @@
  * CompositeMeasurement objects passed back as they are or as raw values wrapped in a new
  * CompositeMeasurement or CompositeBoolean. Methods whose body is a single throw raise
  * FunctionNotSupportedException. The code that does more than forward or throw is in
- * getOperatingState, setOperatingMode, getTempReading and the alarm acknowledgement methods, which
- * all clear every alarm at once.
+ * getAvailableOperatingModes, getOperatingState, setOperatingMode, getTempReading and the alarm
+ * acknowledgement methods, which all clear every alarm at once.
  */
 package zallaro.syslab.hw.virtualdevice;
 
@@ -60,6 +60,25 @@
     
     /** Array of supported temperature channels. */
     public static final String[] TEMPCHANNELS = {TEMPCHANNEL_INV};
+
+    /** Operating mode number that confirms a reset. */
+    public static final int OPMODE_CONFIRM_RESET = 1;
+
+    /** Operating mode number that turns the BMS off. */
+    public static final int OPMODE_BMS_OFF = 9;
+
+    /** Operating mode number that turns the BMS on. */
+    public static final int OPMODE_BMS_ON = 10;
+
+    /**
+     * Mode numbers reported by getAvailableOperatingModes, in ascending order. They must match the
+     * cases in setOperatingMode, so a mode added there has to be added here too.
+     */
+    private static final int[] SETTABLE_OPMODES = {
+        OPMODE_CONFIRM_RESET,
+        OPMODE_BMS_OFF,
+        OPMODE_BMS_ON
+    };
     
     /**
      * Backend behind every method that does not throw. It is never checked for null, so a null
@@ -159,8 +178,15 @@
     }
     
 
+    /**
+     * Lists the modes that setOperatingMode accepts, whatever state the battery is in. The poll
+     * server is not consulted. Each call builds a new array, so a caller may modify the result.
+     */
     public BattOpMode[] getAvailableOperatingModes() {
-        throw new FunctionNotSupportedException("Function not yet supported.");
+        BattOpMode[] modes = new BattOpMode[SETTABLE_OPMODES.length];
+        for (int i = 0; i < modes.length; i++)
+            modes[i] = new BattOpMode(SETTABLE_OPMODES[i]);
+        return modes;
     }
 
     public HLTH getBatteryHealth() {
@@ -918,7 +944,8 @@
 	
 	/**
 	 * Always reports mode 0. Mode 0 is not one of the modes setOperatingMode accepts, so passing
-	 * this result back would throw IllegalArgumentException.
+	 * this result back would throw IllegalArgumentException. For the same reason
+	 * getAvailableOperatingModes does not list it.
 	 */
 	public BattOpMode getOperatingMode() {
         return new BattOpMode(0);
@@ -1036,18 +1063,19 @@
 
 
 	/**
-	 * Maps three mode numbers to poll server commands: 1 calls confirmReset, 9 turns the BMS off
-	 * and 10 turns it on. A null opMode fails with a NullPointerException at getMode.
+	 * Maps three mode numbers to poll server commands: OPMODE_CONFIRM_RESET calls confirmReset,
+	 * OPMODE_BMS_OFF turns the BMS off and OPMODE_BMS_ON turns it on. These are the modes listed by
+	 * getAvailableOperatingModes. A null opMode fails with a NullPointerException at getMode.
 	 */
 	public void setOperatingMode(BattOpMode opMode) {
 	    switch(opMode.getMode()) {
-	    case 1:
+	    case OPMODE_CONFIRM_RESET:
 	        ps.confirmReset();
 	        break;
-	    case 9:
+	    case OPMODE_BMS_OFF:
 	        ps.setBMSOff();
 	        break;
-	    case 10:
+	    case OPMODE_BMS_ON:
 	        ps.setBMSOn();
 	        break;
         // Any other mode, including 0 from getOperatingMode, is rejected with
